The topic search on the exam screen only finds a name if the accents are typed exactly. Someone typing "balistica" does not find "Balística", which is a common typo on phone keyboards. Searching should ignore accents as well as letter case.

Right now the filter lower-cases both the search text and each topic name, then does a plain substring check. Lower-casing only makes the search case-insensitive. Accented and unaccented letters are still different characters. Topic names in this app are in Spanish and often contain á, é, í, ó, ú. For example, with a topic named "Balística", typing "balistica" gives "balística".contains("balistica"), which is false, so the list ends up empty. Typing "balística" matches, but only if the user bothered with the accent. The reverse problem also exists: a name stored without an accent is missed when the user does type one.

I want a single place that turns a string into its comparable form. Both the constraint and each name go through it, so they are always treated alike. `java.text.Normalizer` is in the standard library. It decomposes accented characters into a base letter plus a combining mark in `NFD` form, and those marks can then be removed with the `\p{M}` regex class. A hand-written table of accented letters is the other option. It is longer and easy to leave incomplete, so I do not want it. The helper stays a private static method of `TemasFilter`, because only the filter needs it, and the adapter's public API does not change.

There are some edge cases. "ñ" decomposes to "n" plus a tilde, so "pena" will also match "Peña". For a search box that looser match is acceptable. The null check on `getNombre()` stays in front of the call, so the helper never gets null. An empty constraint still takes the branch that returns every topic. Filtering still runs on the worker thread, and normalizing a short name per topic is cheap. The class comment that describes the matching needs to mention accents too.

With the new code, "balistica" and "balística" both normalize to "balistica", so both find "Balística". "ARMAS" still finds "Armas" as before. A test should check accent-insensitive and case-insensitive matches in both directions. It should also check that an unrelated string still yields an empty result.

@@ -17,6 +17,7 @@
 import com.weldarel.examenescazador.R;
 import com.weldarel.examenescazador.UI.ResponderActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Filters topics by their name: case-insensitive substring.
+     * Filters topics by their name: case-insensitive and accent-insensitive substring.
      */
     private static class TemasFilter extends Filter {
         private List<Tema> temas = null;
@@ -136,6 +137,14 @@
         TemasFilter(List<Tema> temas, TemasAdapter temasAdapter) {
             this.temas = temas;
             this.temasAdapter = temasAdapter;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents, so "Balística" and "balistica" compare equal.
+         */
+        private static String normalizar(String texto) {
+            String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{M}", "");
         }
 
         /**
@@ -151,9 +160,9 @@
                 if (constraint == null || constraint.length() == 0) { //si no hay nada en la caja de búsqueda.
                     temasFiltrados.addAll(temas);
                 } else {
-                    String cadena = constraint.toString().toLowerCase();
+                    String cadena = normalizar(constraint.toString());
                     for (final Tema tema : temas) {
-                        if (tema.getNombre() != null && tema.getNombre().toLowerCase().contains(cadena)) {
+                        if (tema.getNombre() != null && normalizar(tema.getNombre()).contains(cadena)) {
                             temasFiltrados.add(tema);
                         }
                     }
